Every number without a profile picture gets the same generic user icon, so several saved contacts cannot be told apart by their avatars. Let callers of ProfileImageByMsisdnComposable optionally supply the contact's name. When they do, the circle should show the contact's initials wherever the static placeholder drawable would appear, and also while the lookup has delivered no picture. A fetched picture still takes precedence over the initials. Names that yield no initials, such as a bare phone number, should keep the icon. Calls that supply no name must behave exactly as they do today.

ProfileImageByMsisdnComposable has two outcomes today. With showPlaceholder set, or in a preview, it draws a CircleShape Surface holding the placeholder drawable tinted with subTextColor. Otherwise it collects the flow from viewModel.fetchImage(msisdn) and calls ProfileImage with the latest value, or with an empty string while that value is null. Neither path knows anything about the person except the number, so two contacts without a picture get the same placeholder argument and nothing that distinguishes them.

What is missing is an input, so I add an optional contactName parameter and derive initials from it. It goes last in the parameter list with a null default, which keeps both named and positional calls compiling. I do not look the name up from msisdn here, because that would need a new data source, and a screen that lists saved numbers probably has the name already.

The initials have to appear in two situations: when the static placeholder is requested, and when the lookup has produced null. Both should look the same, so I want a single Surface to serve them. The present if/else prevents that, because the view model call and the ProfileImage call sit in the same branch. I therefore read the fetched value first, leaving it null in the static case, and decide afterwards what to draw. Duplicating the Surface in the else branch would also work, but the colours and shape could then drift apart. The view model is still requested only when the static placeholder does not apply, so previews remain independent of it. The flow is still remembered by msisdn, so a changed number still triggers a new fetch.

Take contactName "Karim Ahmed" with a flow that has not emitted. The present code has no way to accept the name and calls ProfileImage with an empty string and the drawable. The new code computes "KA", sees that image is null, and draws "KA" in the circle. Once the flow emits a non-null value, that value goes to ProfileImage and the initials disappear. If contactName is omitted, initials is null, so a null image still leads to ProfileImage with an empty string, the same placeholder and the same two modifiers.

The initials come from the first and last words that begin with a letter. "Abdul Karim Rahman" gives "AR", and "karim" gives "K" because there is no second word to add. A name saved as "01800000000" contains no word that starts with a letter, so the result is null and the drawable is kept. A digit in the circle would look like a badge count, so falling back to the icon is better. Repeated spaces produce empty words, which the same filter discards.

Only null counts as having no picture. If the flow emits an empty string, that string still goes to ProfileImage as it does now, since I do not want to reinterpret the values that the view model chooses to emit. ProfileImage may also show the drawable briefly while it loads a real picture. That is probably its own behaviour, and I leave it alone.

On layout, placeholderModifier stays reserved for the drawable, because its default 8.dp padding would squeeze text in a small circle. The Text uses wrapContentSize so that it is centred when the caller gives the Surface a size. A caller that passes no size would get a circle shrunk to the letters, so anyone adopting the parameter should size the avatar through modifier. The drawable has a null contentDescription, so it is decorative. I clear the semantics of the Text for the same reason, otherwise a screen reader would read out stray letters.

Tests should pin down the visible letters for a one-word name, a three-word name and a purely numeric name. They should also check that a name combined with showPlaceholder shows initials, that a null lookup value with a name shows initials, and that a non-null value replaces them. The most important regression case is a call without a name, which must reach ProfileImage with an empty string while the lookup value is null.

@@ -3,20 +3,26 @@
  * drawable or as an image obtained through ProfilePictureViewModel. The placeholder branch needs
  * no view model. The other branch asks the view model for a flow tied to the number, collects it
  * with lifecycle awareness and passes the latest value on to ProfileImage.
+ * When a contact name is given, its initials are drawn in place of the placeholder drawable, and
+ * they also stand in for the picture as long as the flow has delivered none.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.landing.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +36,8 @@
 /**
  * showPlaceholder defaults to false, so callers get the fetched image unless they ask otherwise.
  * modifier is applied to the outer element in both branches, while placeholderModifier is applied
- * only to the drawable.
+ * only to the drawable. contactName is optional: its initials replace the drawable, and a name
+ * without any word that starts with a letter is treated as if it were absent.
  */
 @Composable
 fun ProfileImageByMsisdnComposable(
@@ -38,34 +45,60 @@
     msisdn: String,
     @DrawableRes placeholder: Int = R.drawable.ic_user,
     placeholderModifier: Modifier = Modifier.padding(8.dp),
-    showPlaceholder: Boolean = false
+    showPlaceholder: Boolean = false,
+    contactName: String? = null
 ) {
+    val initials = remember(contactName) { initialsOf(contactName) }
     // The static placeholder is used on request and in previews, where no view model is available
-    if (showPlaceholder || isPreview()) {
+    val isStatic = showPlaceholder || isPreview()
+    val image = if (isStatic) {
+        null
+    } else {
+        val viewModel = hiltViewModel<ProfilePictureViewModel>()
+        // remember is keyed on msisdn, so fetchImage runs again whenever the number changes and
+        // the flow for the current number is collected.
+        remember(msisdn) {
+            viewModel.fetchImage(msisdn)
+        }.collectAsStateWithLifecycle(null).value
+    }
+
+    if (isStatic || (image == null && initials != null)) {
         // The background uses black_100 in the dark theme and cardBackgroundColor otherwise,
-        // behind a drawable tinted with subTextColor.
+        // behind initials or a drawable in subTextColor.
         Surface(
             modifier = modifier,
             shape = CircleShape,
             color = ifDark(colorResource(R.color.black_100), cardBackgroundColor)
         ) {
-            Image(
-                painter = painterResource(placeholder),
-                contentDescription = null,
-                modifier = placeholderModifier,
-                colorFilter = ColorFilter.tint(subTextColor)
-            )
+            if (initials != null) {
+                // Decorative like the drawable, so the letters are hidden from screen readers
+                Text(
+                    text = initials,
+                    modifier = Modifier.wrapContentSize().clearAndSetSemantics {},
+                    color = subTextColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            } else {
+                Image(
+                    painter = painterResource(placeholder),
+                    contentDescription = null,
+                    modifier = placeholderModifier,
+                    colorFilter = ColorFilter.tint(subTextColor)
+                )
+            }
         }
     } else {
-        val viewModel = hiltViewModel<ProfilePictureViewModel>()
-        // remember is keyed on msisdn, so fetchImage runs again whenever the number changes and
-        // the flow for the current number is collected.
-        val transactionHistoryUiState = remember(msisdn) {
-            viewModel.fetchImage(msisdn)
-        }.collectAsStateWithLifecycle(null)
-
-        // The collected state starts as null, so until the flow emits, or whenever it emits null,
-        // an empty string is passed along with the same placeholder and modifiers.
-        ProfileImage(transactionHistoryUiState.value ?: "", placeholder, modifier, placeholderModifier)
+        // Without initials, an empty string is passed along until the flow emits, or whenever it
+        // emits null, with the same placeholder and modifiers.
+        ProfileImage(image ?: "", placeholder, modifier, placeholderModifier)
     }
 }
+
+/** Initials of the first and last words that start with a letter, or null if there are none. */
+private fun initialsOf(name: String?): String? {
+    val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
+        .ifEmpty { null }
+}
